When a select filter is shown again and its stored value differs from an option only in upper or lower case, the spinner does not preselect that option. Preselect it, so users see the choice they already have. An exact match should still win.

When the filter has a stored value, render asks optionValues.indexOf for its position and hands the result to the spinner. That lookup is case-sensitive. The class comment says getFilter marks options as selected by comparing values ignoring case, so the two directions disagree: a value that counts as equal when the filter is read back is treated as unknown when the filter is drawn.

With option values [red, green, blue] and a stored "Green", the present lookup gives -1, and the spinner receives -1 although the second option is clearly meant. With the new lookup it receives 1. A stored "green" gives 1 both before and after. A stored "purple" gives -1 in both cases and is still passed on as it is; choosing a default for unknown values would be a different decision, and I leave it alone.

I keep the exact lookup as the first step and only scan ignoring case when it fails. Lowercasing everything up front would be shorter, but it would merge options that differ only in case: with [a, A] and a stored "A", a plain case-insensitive scan would land on position 0, while today's answer is 1. Keeping indexOf first preserves every position that is found today. If several options match only when case is ignored, the first one is taken, as indexOf does for equal values. I call equalsIgnoreCase on the stored value, which render has already checked for null, so the scan adds no new demand on the option values.

One effect is worth knowing. Since getFilter maps the spinner position back to a value and stores it, a stored "Green" that is now preselected should come back as "green", the option's own spelling, if the user leaves the spinner alone. That seems right, because the options define the valid values. Tests should pin down the differing-case match, the exact match winning over an earlier option in another case, and -1 for a value with no match.

@@ -1,7 +1,8 @@
 /*
  * Presents a single-choice filter as a titled spinner over its distinct input options. render
  * builds the display names for the spinner and keeps the matching values at the same positions in
- * optionValues. getFilter maps the spinner position back to a value and stores it. It then marks
+ * optionValues. A stored value is preselected even if its case differs from the option's.
+ * getFilter maps the spinner position back to a value and stores it. It then marks
  * as selected only the options whose value equals it, ignoring case.
  */
 package com.syvalix.filters_android.filters.views;
@@ -56,10 +57,10 @@
 
         spinnerView.setEntries(selectDisplayNames, R.layout.spinner_item);
 
-        // The stored value is looked up among values, not display names. A value with no match
-        // gives position -1, which is passed to the spinner as it is.
+        // The stored value is looked up among values, not display names, and may differ in case.
+        // A value with no match gives position -1, which is passed to the spinner as it is.
         if (filter.getValue() != null) {
-            spinnerView.setSelection(optionValues.indexOf(filter.getValue()));
+            spinnerView.setSelection(findOptionPosition(filter.getValue()));
         }
     }
 
@@ -78,4 +79,16 @@
         }
         return filter;
     }
+
+    // An exact match wins, so options that differ only in case stay apart. Otherwise the first
+    // option equal to the value ignoring case is taken, or -1 if there is none.
+    private int findOptionPosition(String value) {
+        int position = optionValues.indexOf(value);
+        for (int i = 0; position < 0 && i < optionValues.size(); i++) {
+            if (value.equalsIgnoreCase(optionValues.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
